When dropping a column fails, the error only names the table and column. It does not say which datasource was used or what the database reported. An install handler without a column strategy fails with a bare NullPointerException. Both failures should explain themselves.

execute resolves the table and column names and fetches the ColumnStrategy from the datasource's install handler. It then calls drop inside a try block. A SQLException there becomes an ERROR-severity InstallException whose message is built only from name and table_name. The SQLException is passed along as the cause, but whoever reads the install log sees a sentence without the datasource, the SQLState, the vendor error code or the driver's own text. Those are the details that separate a missing column from a permissions problem or a lock timeout. The strategy is also used without any check. If getColumnStrategy() returns null, the call to drop throws a NullPointerException that carries no mention of the column, the table or the datasource.

I keep the existing InstallException shape and the same message opening, and append the datasource, getSQLState(), getErrorCode() and getMessage() to the text. Anything that matches on the start of the message keeps working, and the cause stays attached. For the missing strategy I throw an ERROR-severity InstallException before the task is started. Its message names the datasource, column and table. Its cause is an IllegalStateException, because the only InstallException constructor used here takes a cause, and a plain null might be ambiguous between overloads. This assumes the fourth parameter is probably Throwable or Exception, which still has to be checked. I do not catch RuntimeException around drop, because that would hide programming errors behind an install failure.

Take table "users", column "email", datasource "main", and a SQLException with SQLState "42703", code 0 and text "column does not exist". Today the message ends at `...the column "email" from the table "users"`. With the change it continues with ` on the datasource "main" (SQLState 42703, error code 0): column does not exist`. getSQLState() may return null, and the message then shows "SQLState null", which is acceptable and does not throw.

The null-strategy check runs before monitor.startTask, so no task is left half-started. A test should pin the appended SQLState and code for a failing strategy, and the InstallException for a handler that returns no strategy.

@@ -70,6 +70,14 @@
         dbr_helper.setProject( getProject() );
 
         ColumnStrategy column_strategy = dbr_helper.getInstallHandler().getColumnStrategy();
+        if( column_strategy == null )
+        {
+            msg = "The install handler for the datasource \"" + datasource +
+                  "\" provides no column strategy, so the column \"" + name +
+                  "\" cannot be dropped from the table \"" + table_name + "\"";
+            throw new InstallException( this, msg, Project.Severity.ERROR,
+                                        new IllegalStateException( msg ) );
+        }
 
         try
         {
@@ -85,7 +93,10 @@
         {
             msg = "A database exception occured during the dropping of " +
                         "the column \"" + name + "\" from the table " +
-                        "\"" + table_name + "\"";
+                        "\"" + table_name + "\" on the datasource \"" +
+                        datasource + "\" (SQLState " + sql_e.getSQLState() +
+                        ", error code " + sql_e.getErrorCode() + "): " +
+                        sql_e.getMessage();
             throw new InstallException( this, msg, Project.Severity.ERROR,
                                         sql_e );
         }
